The listener's kind and its target and argument must agree, but nothing checks that until someone taps the view. A listener built with the wrong kind or a mismatched object is accepted silently, and it fails with a bare ClassCastException on the first click, far from the code that built it. It should fail when it is built instead. The error should say which kind was used, whether the target or the argument is wrong, and which type was expected and which arrived. Null values should behave as they do today.

The listener keeps three final fields: kind, target and arg. The constructor's only job today is to store them. All type knowledge sits in onClick. Each case casts target and arg to the types its handler expects, and every kind outside 0 to 5 falls to the default branch, which casts to PaymentOptionListAdapter and PaymentOptionListItem. The comment at the top of onClick already admits the weakness: a wrong type for the kind throws ClassCastException at the cast. That happens inside a click callback, so the stack trace points at the framework dispatching the click, not at the code that picked the wrong kind.

The constructor javadoc already states the rule that kind must agree with the runtime types of the other two. I want the class to enforce that rule when the object is built. A mismatch is a programming error at the construction site, and that is where it should surface. A mismatched listener can also sit unnoticed until a user taps a rarely used button, so failing at construction makes such bugs show up as soon as the screen is set up.

One option is to duplicate the casts in the constructor, with one switch that casts and throws away the result. That gives the same unhelpful ClassCastException, only earlier. Instead I add a private static expectedTypes(int kind) that returns the target class and argument class for each kind. It mirrors the cases in onClick one for one, and its default returns the payment-option pair just as onClick's default does. A small checkType helper then tests each value with Class.isInstance and throws IllegalArgumentException. The message names the kind, the role ("target" or "arg"), the expected class name and the actual class name. isInstance accepts subclasses, which matches what the casts accept, so nothing that works today is turned away.

Null needs care. A cast of null succeeds in Java, and for the static handlers in cases 2 to 5 a null may well be tolerated downstream. To keep that exactly as it is, checkType skips null values. Only a non-null value of the wrong type is rejected. The default branch also casts the adapter's optionClickListener to PaymentOptionListFragment, but that field belongs to the adapter and can probably change after the listener exists. I leave that cast to click time and do not try to check it.

Callers keep the same constructor signature. The geocoder adapter builds a kind 2 listener with itself and a history item, and the map fragment builds a kind 3 listener with itself and the map. Both are probably already correct pairs: the former presumably from inside the view holder, the latter with a MapFragment and a Map. That still has to hold for the geocoder call, and if it does not, the failure moves from the click to construction, which is the point of the change. Kinds above 5 keep going to the payment-option types, so any caller using another number for payment options still passes.

For example, take new MultiTargetClickListener(fragment, "x", 3), where fragment is a MapFragment. Today it constructs fine, and the first click throws ClassCastException because a String cannot be cast to Map. Afterwards, the constructor throws IllegalArgumentException saying kind 3 expects arg of the map class but got java.lang.String, and onClick is never reached. By contrast, new MultiTargetClickListener(adapter, item, 7), with a PaymentOptionListAdapter and a PaymentOptionListItem, passes both checks and behaves on click exactly as now. The same goes for a kind 4 listener whose arg is null.

Two comments become false and need mending. The onClick comment should say that the constructor has already rejected mismatched non-null values, so the casts only see matching types or null. The constructor javadoc should document the IllegalArgumentException. I also add a sentence to the class header saying the pair is checked against the kind at construction. The tables in expectedTypes and onClick have to stay in step. Putting the helper right under the constructor keeps the two close together, and its own comment says so.

A test should build one listener per kind with correct types and expect no exception. It should build each kind with a wrong target and, separately, a wrong arg, and assert IllegalArgumentException with the role named in the message. It should check that nulls are still accepted for every kind, and that a kind such as 7 or -1 is validated against the payment-option pair.

@@ -3,7 +3,8 @@
  * expects before calling one handler. Kinds 0 to 5 reach counterparty-history, new-counterparty
  * dialog, geocoder history, map location, phone country and support-dialog handlers, mostly static
  * methods given target, argument and the clicked view. Any other kind turns the clicked payment
- * option into an action for the payment-options store.
+ * option into an action for the payment-options store. Target and argument are checked against
+ * the kind when the listener is built, so a mismatch fails there rather than on the first click.
  */
 package ru.qualalio.android.adapter;
 
@@ -30,8 +31,8 @@
 
     @Override
     public final void onClick(View view) {
-        // A target or argument of the wrong type for the kind throws ClassCastException at the
-        // cast, before any handler runs.
+        // The constructor already rejects a non-null target or argument of the wrong type for the
+        // kind, so these casts only see matching types or null.
         switch (kind) {
             case 0:
                 ((CounterPartHistoryAdapter) target).onEditClick((CounterPartHistoryAdapter) target, (CounterPartHistoryResponse) arg, view);
@@ -68,12 +69,46 @@
 
     /**
      * Arguments come as target, arg, kind; kind selects the branch in onClick and must agree with
-     * the runtime types of the other two.
+     * the runtime types of the other two. A non-null target or arg of the wrong type for the kind
+     * throws IllegalArgumentException here; null values are accepted as before.
      */
     public MultiTargetClickListener(Object target, Object arg, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkType("target", kind, target, expected[0]);
+        checkType("arg", kind, arg, expected[1]);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Returns the target type and the argument type that onClick casts to for the given kind; any
+     * kind outside 0 to 5 takes the payment-option pair. Keep in step with the switch in onClick.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CounterPartHistoryAdapter.class, CounterPartHistoryResponse.class};
+            case 1:
+                return new Class<?>[] {DialogNewCounterAgent.class, DialogNewCounterAgent.OnDialogNewCounterAgentClick.class};
+            case 2:
+                return new Class<?>[] {GeocoderAdapter.ViewHolder.class, HistoryAddressResponse.class};
+            case 3:
+                return new Class<?>[] {MapFragment.class, Map.class};
+            case 4:
+                return new Class<?>[] {PhoneCountriesAdapter.class, CountryCallingCode.class};
+            case 5:
+                return new Class<?>[] {EmailTechnicalSupportDialog.class, View.class};
+            default:
+                return new Class<?>[] {PaymentOptionListAdapter.class, PaymentOptionListItem.class};
+        }
+    }
+
+    private static void checkType(String role, int kind, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
